Marshalling an ACObject whose fields loop back on themselves, such as an object holding itself or a list that contains itself, recurses until the stack overflows. Callers get an Error rather than the IOException they handle, and the request fails with no hint why. When marshal does reject a value of an unsupported type, the message names only the class, not which field holds it. In a nested request that is hard to trace. Marshalling should reject such loops with an IOException. Both failure messages should say where in the object the problem sits.

The marshal entry point hands the root ACObject to toJson, which builds a Gson tree by recursing. For an ACObject it walks getObjectData() and calls itself on every value. For a List it calls itself on every item. Nothing remembers which containers are already being written, so a graph that loops back on itself never reaches a leaf. An ACObject whose field "self" is the same object, or a List that contains itself, makes toJson call itself until the JVM throws StackOverflowError.

That error does not fit the file's contract. The header comment says marshal signals unsupported input with IOException. Every caller I know of wraps marshal in code that expects exactly that. It builds a request and sends the bytes, or sets them as a message payload. A StackOverflowError is not an IOException, so it passes through those paths. At best it is reported far from the cause. On Android it may bring down whatever thread was marshalling.

The second weakness is smaller and shows up in the same place. The final throw in toJson says "can't marshal java.util.Date" and nothing more. A request object can nest ACObjects and lists several levels deep, so the class name alone does not say which field is wrong. I want the message to carry a location. If I am threading state through the recursion for cycle detection anyway, a path string costs one more parameter.

For cycle detection I track the containers currently open on the path from the root, not every container ever visited. A visited set would also reject a graph where one ACObject or list is reachable twice without any loop, for example a list holding the same object at index 0 and index 1. That graph marshals today and simply writes the shared value twice, and it must keep doing so. So a container enters the set before its children are written and leaves it once they are done. Meeting a container that is still in the set means a real loop.

The set must compare by identity. List.equals and List.hashCode compare and hash by content. An ArrayList that contains itself overflows the stack inside hashCode before any cycle check could run. Even without a loop, two different lists with equal content would wrongly count as the same container. I do not know whether ACObject overrides equals, and it should not matter. So I back the set with an IdentityHashMap through Collections.newSetFromMap, which hashes with System.identityHashCode. That needs three new java.util imports: Collections, IdentityHashMap and Set. The factory lives in a small helper, and the membership check lives in a second helper that both container branches call. That way the message is written once.

I do not wrap the body of each container branch in try/finally to remove the entry on failure. Any IOException from below aborts the whole marshal call. The set was created for that call alone and is simply discarded, so an entry left behind can never cause a false report. Leaving out the finally keeps the two container branches as plain as they are now.

The path is a string built as the recursion descends. The root is "$", held in a constant next to UTF8. A field appends a dot and its key, and a list item appends its index in brackets. I thought about keeping a stack of segments and rendering it only on failure, which avoids string concatenation on the success path. But these bodies are request objects of modest size. The concatenation is cheap next to building the Gson tree and serialising it, and the simple form is easier to read. Keys containing dots or brackets make the path ambiguous. That is acceptable for a message meant for a developer, and it changes nothing in the output.

Two examples make the difference concrete. Take a root ACObject with a field "self" holding the object itself. Today marshal never returns and throws StackOverflowError. Afterwards it throws IOException with the message "can't marshal a cycle: $.self refers back to an enclosing com.bradalin.service.ACObject". Now take a root with a field "info" holding an ACObject whose field "when" is a java.util.Date. Today the message is "can't marshal java.util.Date". Afterwards it is "can't marshal java.util.Date at $.info.when". Both still fail before any bytes are made, which keeps the promise in the comment on marshal. That comment gains a mention of cycles.

The message change is the only thing a caller of the unsupported-type path will notice. The exception type is unchanged, and I expect no code parses the text. Every successful marshal produces byte-for-byte the same JSON as before. The tree is built in the same order from the same values. The new parameters affect only what is recorded along the way, not what is added to the JsonObject or JsonArray. The marshal and unmarshal signatures stay as they are, so every call site compiles and behaves as today.

The cycle check covers lists as well as objects, and loops that mix the two. Suppose a root holds "items", a list whose element 0 is an ACObject whose field "owner" is the root. That fails at "$.items[0].owner", naming ACObject as the enclosing type. A list placed directly inside itself under "items" fails at "$.items[0]", naming the list's class. byte[] values are leaves and cannot contain anything, so they need no tracking. The same holds for the scalar branches.

Unmarshal is out of scope. A parsed JSON tree cannot contain a cycle, so fromJson cannot loop. Very deep but acyclic nesting can still exhaust the stack during marshal. I leave that alone because it needs a depth limit, which is a different decision with its own trade-off. The header comment at the top of the file lists what makes marshal throw. It now mentions self-containing objects and lists and says that messages name a path, so it stays true.

Tests should pin down several things. A self-referencing ACObject and a self-containing list each produce IOException, not an Error, with the path where the loop closes. The same ACObject placed twice in one list still marshals, writes two equal JSON objects and reads back as a two-element list. An unsupported value nested inside a list inside an object reports its full bracket and dot path. A round-trip test like the existing local protocol one should keep passing unchanged.

@@ -3,7 +3,10 @@
  * Types do not all survive a round trip. An Integer 5 is written as 5 and read back as Long 5. A
  * byte[] goes out as a Base64 string and comes back as that String, not decoded. A Character comes
  * back as a String. Any other value type makes marshal throw IOException, so every field must be
- * null, an ACObject, a List, a byte[], a Number, a Boolean, a String or a Character.
+ * null, an ACObject, a List, a byte[], a Number, a Boolean, a String or a Character. An ACObject or
+ * List that contains itself, directly or further down, also makes marshal throw IOException
+ * instead of recursing until the stack runs out. Both messages say where the value sits, as a
+ * path from the root such as $.items[2].name.
  */
 package com.bradalin.cloudservice;
 
@@ -21,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application/x-zc-object body: an ACObject's fields as a UTF-8 JSON object. Nested ACObjects
@@ -31,11 +37,13 @@
  */
 class ACObjectMarshaller {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // The root of the path reported in marshal errors; fields append ".key", list items "[i]".
+    private static final String ROOT = "$";
 
     static byte[] marshal(ACObject object) throws IOException {
-        // The whole object is built as a tree first, so an unsupported value anywhere fails before
-        // any bytes are made.
-        return toJson(object).toString().getBytes(UTF8);
+        // The whole object is built as a tree first, so an unsupported value or a cycle anywhere
+        // fails before any bytes are made.
+        return toJson(object, ROOT, newIdentitySet()).toString().getBytes(UTF8);
     }
 
     static void unmarshal(ACObject object, byte[] payload) throws IOException {
@@ -58,22 +66,31 @@
         }
     }
 
-    private static JsonElement toJson(Object value) throws IOException {
+    private static JsonElement toJson(Object value, String path, Set<Object> open)
+            throws IOException {
         if (value == null) {
             // A null field is written as JSON null rather than dropped, so the key survives the
             // round trip.
             return JsonNull.INSTANCE;
         } else if (value instanceof ACObject) {
+            enter(value, path, open);
             JsonObject json = new JsonObject();
             for (Map.Entry<String, Object> entry : ((ACObject) value).getObjectData().entrySet()) {
-                json.add(entry.getKey(), toJson(entry.getValue()));
+                json.add(entry.getKey(),
+                        toJson(entry.getValue(), path + "." + entry.getKey(), open));
             }
+            // Closed again, so the same object may still appear elsewhere, e.g. twice in a list.
+            open.remove(value);
             return json;
         } else if (value instanceof List) {
+            enter(value, path, open);
             JsonArray array = new JsonArray();
+            int index = 0;
             for (Object item : (List<?>) value) {
-                array.add(toJson(item));
+                array.add(toJson(item, path + "[" + index + "]", open));
+                index++;
             }
+            open.remove(value);
             return array;
         } else if (value instanceof byte[]) {
             // NO_WRAP keeps the Base64 string on one line, with no line breaks inside the JSON
@@ -87,7 +104,24 @@
             return new JsonPrimitive(value.toString());
         }
         // Reached for any type not matched above, for example a Map or a Date.
-        throw new IOException("can't marshal " + value.getClass().getName());
+        throw new IOException("can't marshal " + value.getClass().getName() + " at " + path);
+    }
+
+    // Containers are tracked by identity: List.equals and hashCode look at the contents, and a
+    // list that holds itself would overflow the stack inside hashCode.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Marks a container as open on the current path. Meeting it again before it is closed means
+    // the graph loops back on itself, which JSON cannot express. After a failure the set is
+    // simply dropped with the rest of the marshal call, so nothing needs cleaning up.
+    private static void enter(Object container, String path, Set<Object> open)
+            throws IOException {
+        if (!open.add(container)) {
+            throw new IOException("can't marshal a cycle: " + path
+                    + " refers back to an enclosing " + container.getClass().getName());
+        }
     }
 
     private static Object fromJson(JsonElement json) {
